The proxy interface lets the game forward most Activity callbacks to the channel SDK, but three that channel SDKs commonly hook are missing: window focus changes, the back key, and memory pressure (trim memory and low memory). Games cannot pass these through today, so an SDK cannot restore its overlays when focus returns, cannot claim the back key before the game shows its own exit flow, and cannot release resources when memory runs low. The interface should accept these events as well. Existing proxy implementations must keep compiling unchanged, and proxies that ignore the events must behave exactly as now.

The interface already covers the lifecycle (onCreate through onDestroy), onActivityResult, onNewIntent, onConfigurationChanged, state saving and permission results. Each is documented as "call from the matching Activity method", and QY_CommonGameProxy implements all of them. What is missing are three Activity hooks that a game Activity receives and that a channel SDK often wants: onWindowFocusChanged, onBackPressed, and the memory callbacks onTrimMemory and onLowMemory. A game that wants to pass them on has no method to call, so the events simply never reach the SDK.

The main constraint is that QY_CommonGameProxy implements this interface, and no other file may change here. If I add the three methods as plain abstract declarations like their neighbours, that class stops compiling. So the new methods have to be default methods with bodies that change nothing. Games can call them right away, and a proxy that doesn't care about them needs no new code. This does need Java 8 source level for the module. Android toolchains have desugared default methods for a long time, but the module's compile options probably still need a check.

The other route the code suggests is a separate optional interface that a proxy could also implement, with the game testing it by instanceof. That pushes a type check into every game Activity and makes the calls look different from all the other forwarding calls on this interface. Default methods keep the game-side pattern the same: one call on the proxy from the matching Activity method.

For onWindowFocusChanged I mirror the Activity signature, adding the Activity in front as the lifecycle methods do: onWindowFocusChanged(Activity activity, boolean hasFocus). The default does nothing. onTrimMemory(Activity activity, int level) passes the level through unchanged. Its javadoc points at android.content.ComponentCallbacks2 with a fully qualified link, so no import is needed. onLowMemory(Activity activity) is the plain counterpart.

onBackPressed is the one that needs a contract rather than a plain void. The SDK may want to consume the key, for example to close its own floating window, and the game must then skip its own back handling for that press. So the method returns boolean. True means consumed; false means the game goes on as it does today. The default returns false, which keeps current behaviour. I describe this in the onBackPressed doc and place the method right after exit, because the game's own back handling is often where it calls exit. The exit doc is left alone, since its contract does not change.

Taking the game side as an example: the game's Activity.onBackPressed calls proxy.onBackPressed(this). With QY_CommonGameProxy as it stands, that returns false, so the game goes on to super.onBackPressed() or its exit dialog, just as it did before the call existed. Similarly, onWindowFocusChanged(this, true) and onTrimMemory(this, 20), with 20 being TRIM_MEMORY_UI_HIDDEN, do nothing through the default body. Today neither call compiles at all, because the interface has no such methods.

Comments need updating in two places. The class doc should say that these callbacks have do-nothing defaults, so implementers know overriding is optional. The lifecycle comment says each method below must be called from the matching Activity method and that QY_CommonGameProxy forwards them to its stub. That sentence must not be read as covering the new methods: QY_CommonGameProxy does not override them yet, so nothing is forwarded. I add a sentence naming the new callbacks, saying the same call rule applies and that their default bodies do nothing.

There are a few edge cases. onWindowFocusChanged is called many times during normal use, for example when dialogs open and when the app goes to the background, so a do-nothing default is cheap. onBackPressed can be called before appInit has finished; with the default that is harmless, and a real implementation has to handle it itself. The memory callbacks can arrive at any point in the lifecycle, including after onStop, so the doc doesn't promise an order. None of the existing signatures or parameter orders change, so every existing caller and the implementing class compile as they did.

A test should pin down the defaults on an anonymous or minimal implementation that overrides none of the new methods. onBackPressed must return false. onWindowFocusChanged, onTrimMemory and onLowMemory must return without throwing, even with a null Activity. A second case should check that QY_CommonGameProxy still compiles and that a call to onBackPressed on it returns false, which confirms the game's existing back flow stays in charge.

Actually forwarding these events to the stub inside QY_CommonGameProxy, in the same way its other lifecycle methods do, is a follow-up in that class. This interface only opens the path, and it does so without forcing any implementer to change now.

@@ -9,7 +9,9 @@
 
 /**
  * 渠道API接口<br>
- * 可以在渠道Activity或者代码中拿到该类实例对象可以调用下面方法
+ * 可以在渠道Activity或者代码中拿到该类实例对象可以调用下面方法<br>
+ * The window focus, back key and memory callbacks have default bodies that do nothing,
+ * so an implementation only overrides them when its channel SDK needs those events.
  */
 public interface QY_IGameProxy {
 	/**
@@ -33,6 +35,9 @@
 	/**
 	 * Each lifecycle method below must be called from the matching method of the game Activity.
 	 * QY_CommonGameProxy forwards them to its stub and only logs when no stub is set.
+	 * The same call rule applies to onWindowFocusChanged, onBackPressed, onTrimMemory and
+	 * onLowMemory further down; their default bodies do nothing, and QY_CommonGameProxy
+	 * does not override them, so calling them is harmless when the proxy does not use them.
 	 */
 	public void onCreate(Activity paramActivity, Bundle savedInstanceState);
 	public void onStart(Activity paramActivity);
@@ -55,6 +60,15 @@
 	 * @param paramIntent {@link Intent}
 	 */
 	public void onNewIntent(Intent paramIntent);
+	
+	/**
+	 * 请在游戏Activity的onWindowFocusChanged方法内调用该方法<br>
+	 * The default body does nothing.
+	 * @param activity 当前游戏Activity
+	 * @param hasFocus the value Activity.onWindowFocusChanged received
+	 */
+	public default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+	}
 	
 	/**
 	 * 登录 <br>
@@ -84,6 +98,19 @@
 	 * @param paramExitCallback {@link QY_ExitCallback}
 	 */
 	public void exit(Activity paramActivity, QY_ExitCallback paramExitCallback);
+	
+	/**
+	 * 请在游戏Activity的onBackPressed方法内首先调用该方法<br>
+	 * If it returns true the proxy has consumed the back key and the game must not run its own
+	 * back handling (for example calling {@link #exit}) for this press. If it returns false the
+	 * game handles the key as it does without this call.<br>
+	 * The default body returns false.
+	 * @param activity 当前游戏Activity
+	 * @return true if the back key was consumed by the proxy
+	 */
+	public default boolean onBackPressed(Activity activity) {
+		return false;
+	}
 
 	/**
 	 * 为SDK提供用户角色等信息<br>
@@ -108,6 +135,24 @@
 	public void onConfigurationChanged(Configuration newConfig);
 	
 	/**
+	 * 请在游戏Activity的onTrimMemory方法内调用该方法<br>
+	 * The default body does nothing.
+	 * @param activity 当前游戏Activity
+	 * @param level the level passed to Activity.onTrimMemory, one of the
+	 * {@link android.content.ComponentCallbacks2} TRIM_MEMORY_* constants
+	 */
+	public default void onTrimMemory(Activity activity, int level) {
+	}
+	
+	/**
+	 * 请在游戏Activity的onLowMemory方法内调用该方法<br>
+	 * The default body does nothing.
+	 * @param activity 当前游戏Activity
+	 */
+	public default void onLowMemory(Activity activity) {
+	}
+	
+	/**
 	 * Call from the game Activity's onSaveInstanceState.
 	 */
 	public void onSaveInstanceState(Activity activity, Bundle outState);
